Tapping the pull-down header or the load-more footer of the discount list makes the click handler look up an item that does not exist, which can crash the screen. The same can happen after login if the list has shrunk meanwhile. Such taps should simply do nothing.

The item click handler treats every list position as an item row and turns it into an adapter index with position - 1. The pull list has a header row at position 0 and a footer row after the last item, and both can be tapped. With six items loaded, the header is position 0 and the footer is position 7. A header tap asks the adapter for getItem(-1). A footer tap asks for getItem(6) on a six-item list. Either way the lookup falls outside the data and most likely throws an IndexOutOfBoundsException. For a logged-in user this happens while building the analytics event. For a user who is not logged in, the tap instead opens the login screen for a row that holds nothing.

onActivityResult has the same weakness, and it is worse there. It reuses the stored position after the login screen returns with result code 2. By then a refresh may have replaced or emptied the adapter's list, so even a position that was valid at tap time can be out of range when it is used.

I want the check at both places that do the lookup, and I want it to test the index against the adapter itself. mAdapter.getCount() is the count the list view already relies on, so it matches the data getItem reads. In the click handler the check runs before the position is stored and before the login branch. That way a header or footer tap neither opens the login screen nor leaves a bogus position behind. In onActivityResult the same bounds test runs before the intent is built. I rejected catching the exception, because that would hide real errors. I also rejected special-casing only position 0, because that leaves the footer and the post-login case open.

With the new lines and six items, a tap on position 0 or position 7 returns at once. Nothing is logged or opened. A tap on position 3 behaves exactly as today and opens getItem(2). After login, if the list is now empty, getCount() is 0, so the stored index fails the check and nothing opens. A test should pin down that header, footer and in-range taps behave like this, for both logged-in and logged-out users.

@@ -271,6 +271,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows of the pull list have no item behind
+				// them, so a tap on them is ignored.
+				if (position - 1 < 0 || position - 1 >= mAdapter.getCount()) {
+					return;
+				}
 				YouhuiFragment.this.position = position;
 				
 				// When logged in, the tap logs an event and opens the item at once.
@@ -307,8 +312,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This checks resultCode 2, not the request code, and then opens the item stored at the
-		// tap.
+		// tap, unless the list has changed meanwhile and no longer holds that index.
 		if (resultCode==2) {
+			if (position - 1 < 0 || position - 1 >= mAdapter.getCount()) {
+				return;
+			}
 			Intent intent = new Intent(context, YouhuiXiangqingActivity.class);
 			intent.putExtra(YOUHUI, mAdapter.getItem(position-1));
 			startActivity(intent);
